The main-screen test taps a tribe in the drawer only once, from the find-tribe page. It never checks what happens when a user switches tribes again, or goes back to the first one. That path could stack a new tribe home page on every tap, or leave the previous tribe's name and members on screen. I want a case that switches back and forth and checks three things: exactly one home page exists, it is the visible page, and it shows the latest pick with that tribe's own member list. The drawer-tapping steps should be easy to reuse.

Today the first test opens the drawer with `openDrawer(Gravity.START, false)`, idles the main looper, clicks row 1 of `group_conversation_list` and idles again. It then asserts the second tribe's name, id "t003", member count "1" and the two rows of `chat_room_user_list_layout`. It also checks that the "部落首页" fragment is visible and "发现部落" is hidden. That covers the first transition: from the find-tribe page, with no home page yet, to a home page. The next transition is from one home page to another tribe's home page, and no test touches it.

That second transition is where an activity like this usually goes wrong. The home page is looked up by the tag "部落首页", so if a tap adds a fresh fragment instead of reusing or replacing the existing one, the fragment manager ends up with two fragments under that tag. `findFragmentByTag` quietly returns one of them, and the existing assertions would still pass. A stale view is the other risk. The member list could keep the earlier tribe's rows, or append the new ones to them, so the count of children under `chat_room_user_list_layout` would grow from 2.

So I want a test that signs in, waits for both rows as the first test does, and then picks index 1, then index 0, then index 1 again. After the pick of index 1 the name must read "摄影部落". After the pick of index 0 it must read "星空部落". That is the name the first test already expects for the auto-chosen first tribe, so I take no new value from outside. After the second pick of index 1 the name must be "摄影部落" again, with "t003", "1" and exactly two rows in the member list. After each switch, exactly one fragment may carry "部落首页". After the pick of index 0 it has to be visible and "发现部落" has to stay hidden, and after the second pick of index 1 it has to be visible again.

I deliberately assert no id or member count for the first tribe. The test has no known value for them, and guessing one would pin down data rather than behaviour. The name is enough to prove the page followed the tap.

Since the drawer choreography now runs three times in one test and once in another, I move it into a `pickTribe(main, index)` helper. It opens the drawer, idles, finds `group_conversation_list` through `main.findViewById`, clicks the child at the index and idles again. The comment about letting the drawer opening and queued work finish before the tap moves into the helper with the code it describes. The first test keeps its own `tribes` reference for the wait, and in place of the four steps it calls `pickTribe(main, 1)`. Its assertions stay exactly as they are.

A bare `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. Both `pickTribe` and the recreation test use it, so the repeated looper expression appears once.

Counting fragments per tag is the check the new test leans on. The recreation test already does it by collecting every tag into a list and calling `Collections.frequency`. I could copy that loop into the new test, but a second copy of the same five lines invites drift. Instead I add `tagCount(main, tag)`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag equals the given one, using `tag.equals(f.getTag())` so that an untagged fragment simply doesn't count. The recreation test then asserts `tagCount(controller.get(), "抽屉页面")` and `tagCount(controller.get(), "发现部落")` are both 1. The check is the same as before: the old loop counted how often each string occurred among the tags, and the helper counts the same thing. Its earlier comment about "the frequency counts below" still holds. With the loop gone, the `ArrayList`, `Collections` and `List` imports have no use, so they go.

Take an example. Suppose the home page adds a new fragment on every tap. Under the current lines, the single tap produces one "部落首页" fragment and everything passes; the duplicate never gets a chance to appear. Under the new test, the second pick (index 0) makes `tagCount(main, "部落首页")` return 2 against the expected 1, and the case fails there. Or suppose the home page is reused but its member list is appended to. The first pick gives 2 rows. The third pick, back to index 1, would give 2 plus whatever the first tribe added plus 2 more, and the assertion of 2 catches it.

I also considered just extending the first test with a switch back to index 0. That test already ends with the detach/attach check on the pager's three pages, and it reads as one story: the drawer, one pick, one rebuild. Piling the switching onto it would make a failure harder to place. A separately named case says directly what broke.

On edge cases: the helper takes the row through `getChildAt(index)`, so calling it before the list is filled would throw a NullPointerException on the click. The new test therefore waits for two children with the same `waitFor("my tribes", ...)` condition the first test uses. I don't tap the already selected tribe twice in a row. The app's behaviour there isn't defined by anything the test already relies on, and an assertion about it would be a guess. The `getFragments()` loop carries no null check because the old loop had none either, so the behaviour is unchanged.

The header comment lists what the class checks, and right now it names only "switching tribes". I widen that entry to say the switch also goes back and forth without piling up home pages, so the description matches the cases. The `text` helper and the note that fragments are looked up by the app's own tags still apply unchanged.

Everything the new code calls is already in use here: `DrawerLayout.openDrawer`, `performClick`, `findFragmentByTag`, `isVisible`, `isHidden`, the looper shadow and the `text` helper. No production code changes. This is purely a sharper test plus small shared helpers, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after a sign-in. It checks the drawer's user and tribe
- * list, switching tribes, the fragments left after a recreation, the quit extra, the double-back
- * exit and the logout that follows a refused IM token. Each test starts from signIn, which hands
+ * list, switching tribes (once, and back and forth without piling up home pages), the fragments
+ * left after a recreation, the quit extra, the double-back exit and the logout that follows a
+ * refused IM token. Each test starts from signIn, which hands
  * back the running MainActivity. After each tap the main looper is idled so that posted work and
  * fragment transactions finish before the asserts read views. Fragments are looked up by the tags
  * the app gives them, so these strings must match the app's own.
@@ -28,10 +29,6 @@
 import core_lib.global_data_cache.GlobalConstant;
 import core_lib.project_module.LoginManageSingleton;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +42,31 @@
         // is not read. A missing id ends in a NullPointerException, and a view that is not a
         // TextView ends in a ClassCastException.
         return ((TextView) main.findViewById(R.id.container).findViewById(id)).getText().toString();
+    }
+
+    /** Runs posted work and pending fragment transactions on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer and taps the tribe row at the given index, as a user would. */
+    private static void pickTribe(MainActivity main, int index) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // Runs the drawer opening and any queued main-thread work before the row is tapped.
+        idle();
+        ((ViewGroup) main.findViewById(R.id.group_conversation_list)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** How many fragments of the activity carry the given tag. */
+    private static int tagCount(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -63,12 +85,8 @@
         // fragment; only a tap on a row does.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("部落首页"));
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // Runs the drawer opening and any queued main-thread work before the row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         // Picks the second tribe (index 1), whose name, id and member count are asserted below.
-        tribes.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTribe(main, 1);
         assertEquals("摄影部落", text(main, R.id.tribe_name_textView));
         assertEquals("t003", text(main, R.id.tribe_id_textView));
         assertEquals("1", text(main, R.id.chat_room_user_count_textView));
@@ -94,13 +112,9 @@
         // restore.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> tags = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            tags.add(f.getTag());
-        }
-        assertEquals(1, Collections.frequency(tags, "抽屉页面"));
-        assertEquals(1, Collections.frequency(tags, "发现部落"));
+        idle();
+        assertEquals(1, tagCount(controller.get(), "抽屉页面"));
+        assertEquals(1, tagCount(controller.get(), "发现部落"));
 
         // MainActivity.start with the quit extra reaches the running instance through onNewIntent
         controller.newIntent(new Intent().putExtra("APP_QUIT", true));
@@ -129,4 +143,31 @@
         waitFor("the logout", main::isFinishing);
         assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBetweenTribesKeepsOneHomePageShowingTheLatestPick() throws Exception {
+        MainActivity main = signIn("13800000001");
+        ViewGroup tribes = main.findViewById(R.id.group_conversation_list);
+        waitFor("my tribes", () -> tribes.getChildCount() == 2);
+
+        pickTribe(main, 1);
+        assertEquals("摄影部落", text(main, R.id.tribe_name_textView));
+        assertEquals(1, tagCount(main, "部落首页"));
+
+        // back to the first tribe: the same single home page now shows it
+        pickTribe(main, 0);
+        assertEquals("星空部落", text(main, R.id.tribe_name_textView));
+        assertEquals("no second home page is stacked on the first", 1, tagCount(main, "部落首页"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("部落首页").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("发现部落").isHidden());
+
+        // and forth again: the second tribe's own data, its member list not appended to the first's
+        pickTribe(main, 1);
+        assertEquals("摄影部落", text(main, R.id.tribe_name_textView));
+        assertEquals("t003", text(main, R.id.tribe_id_textView));
+        assertEquals("1", text(main, R.id.chat_room_user_count_textView));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.container).findViewById(R.id.chat_room_user_list_layout)).getChildCount());
+        assertEquals(1, tagCount(main, "部落首页"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("部落首页").isVisible());
+    }
 }
